Pending native crash dumps are queued in whatever order the directory listing returns them, and each dump is deleted afterwards even when it falls over the daily report limit. When several dumps have piled up, an old crash or an empty dump file can use the remaining allowance while the most recent crash is thrown away unreported. Dumps should be queued newest first, with empty dump files left until after all the others. Every dump should still be offered for reporting once and then deleted, and the work should stay off the calling thread.

The sender thread walks the `dumpFiles` array from front to back, builds a `File` for each name, calls `sendDump` and then deletes the file. Nothing in that loop looks at the dumps themselves, so the order of reporting is simply the order of the array. The names probably come from an ordinary directory listing, and Java promises no particular order for those. In practice that means name order, creation order or something the file system finds convenient.

That would be harmless if every dump were reported, but the comment in the loop says otherwise: a dump that was over the daily limit is deleted too. So order decides which crashes are ever heard of. The dumps at the front get whatever allowance is left, and the ones at the back are lost for good. The most recent crash is usually the one that matters most, because it reflects the state the app is in now, and today it has no better chance than the oldest one.

Empty dump files make this slightly worse. A process that dies while its dump is being written can leave a file of zero bytes, and such a file takes a turn like any other. A report built from it probably says little more than that a crash happened. I do not want to drop it outright, since even that fact can be useful when there is allowance to spare, but it should not push out a dump with real content.

One alternative is to keep the dumps that go over the limit and try them again the next day. That would need `sendDump` to learn whether the report was accepted, and it would let dumps pile up on the device when an app crashes in a loop. Deleting after one attempt is a deliberate policy according to the comment, so I leave it alone and only choose which dumps go first. That keeps the change within this class and asks nothing new of `queueReport`.

Take three files listed as `a.dmp` with 4000 bytes and modification time 1000, `b.dmp` with 0 bytes and time 3000, and `c.dmp` with 4000 bytes and time 2000. The present loop handles them as a, b, c. If only one report is still allowed that day, a is reported, and both b and the newer crash in c are deleted unreported. With the new order the sequence is c, a, b: c gets the one place, and the empty file waits at the end although its timestamp is the newest of all. With room for two, the present loop spends the second place on the empty b, while the new one spends it on a.

The sort compares emptiness first and modification time second. I read both values once per file, in the constructor of a small `PendingDump` holder, instead of asking the file system inside `compareTo`. A file can change or vanish while the sort is running, and a comparison that gives different answers at different moments can make `Arrays.sort` fail with an `IllegalArgumentException` about its contract. That would end the thread before any dump is handled, which is far worse than an imperfect order. With fixed values the comparison is always consistent.

The awkward inputs work out sensibly. `File.length()` and `File.lastModified()` both return 0 for a file that is missing, so such an entry counts as empty and goes to the back without an exception. Two dumps with the same timestamp compare as equal unless just one of them is empty, and because `Arrays.sort` is stable for objects, equal dumps keep their listing order. A single dump behaves as it does now. The two times are compared with relational operators and not subtracted, since squeezing a `long` difference into an `int` could flip the sign.

Reading the file attributes is disk work, so the sorting belongs inside `run()` on the sender thread, not in the caller of `sendPendingDumps`. The loop still covers every name in `dumpFiles`, and each file is still passed to `sendDump` and then deleted, so what changes for the outside is the order in which reports are queued. The comment at the top of the file should describe that order, and the comment in the loop should say why it matters, because deletion past the limit is the whole reason for sorting.

A test should create a few dump files with set modification times in a temporary directory, one of them empty and carrying the newest time, and record the order in which reports reach the report sender. It should pin down newest first among the files with content, the empty one last, and all of them gone afterwards. A second case with equal timestamps would check that nothing is skipped or reported twice. Since the work runs on its own thread, the test has to wait for the last file to disappear before it checks anything.

@@ -1,6 +1,8 @@
 /*
  * Turns native crash dump files left in a directory into queued crash reports. sendPendingDumps
- * lists the .dmp files and, when there are any, starts one background thread. For each file, that
+ * lists the .dmp files and, when there are any, starts one background thread. That thread takes
+ * the newest dumps first and leaves empty ones to the end, so that the daily report limit is spent
+ * on the crashes that matter most. For each file, the
  * thread builds fresh crash data through the collector factory, wraps it with the dump's path so
  * it becomes a minidump report, hands it to YCrashReportSender.queueReport, and deletes the dump.
  */
@@ -11,6 +13,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.acra.ACRA;
 import org.acra.collector.CrashReportData;
@@ -40,18 +43,29 @@
             Thread senderThread = new Thread() {
                 @Override
                 public void run() {
-                    for (String dumpFileName : dumpFiles) {
-                        File dumpFile = new File(mDumpDir, dumpFileName);
+                    for (PendingDump dump : prioritizeDumps(dumpFiles)) {
+                        File dumpFile = dump.mFile;
                         sendDump(dumpFile);
                         // queueReport saves synchronously, so a queued dump has already been
                         // gzipped into a stored report; a dump that failed or was over the daily
-                        // limit is deleted too.
+                        // limit is deleted too, which is why the order of the dumps matters.
                         dumpFile.delete();
                     }
                 }
             };
             senderThread.start();
         }
+    }
+
+    // Returns all the named dumps in the order they should be queued: newest first, with empty
+    // files after all the others.
+    private PendingDump[] prioritizeDumps(String[] dumpFileNames) {
+        PendingDump[] dumps = new PendingDump[dumpFileNames.length];
+        for (int i = 0; i < dumpFileNames.length; i++) {
+            dumps[i] = new PendingDump(new File(mDumpDir, dumpFileNames[i]));
+        }
+        Arrays.sort(dumps);
+        return dumps;
     }
 
     private void sendDump(File dumpFile) {
@@ -76,4 +90,29 @@
     private final File mDumpDir;
 
     private static final String TAG = "YCrashManager";
+
+    // A dump file with the attributes that decide its place in the queue. They are read only once,
+    // so the ordering stays consistent even if a file changes while the dumps are being sorted.
+    private static class PendingDump implements Comparable<PendingDump> {
+        PendingDump(File file) {
+            mFile = file;
+            mEmpty = file.length() == 0;
+            mLastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PendingDump other) {
+            if (mEmpty != other.mEmpty) {
+                return mEmpty ? 1 : -1;
+            }
+            if (mLastModified != other.mLastModified) {
+                return mLastModified > other.mLastModified ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private final File mFile;
+        private final boolean mEmpty;
+        private final long mLastModified;
+    }
 }
